The extra and argument keys in IntentConstants spell out their leading text by hand each time. Most of the snake_case ones start with "intent_", but the order id and feedback keys start with "inter_", so a slip between the two is easy to make and hard to spot. INTENT_PRODUCT_ID and INTENT_FEEDBACK_NOTE also repeat the same full text, and nothing says so. Each leading text, and that shared key text, should be spelled in one place, with the sharing made plain. Every key must keep its name and its exact text, so screens keep finding their values.

Most of the lowercase snake_case keys in this object fall into two families. Sixteen of them have a text that begins with "intent_", such as INTENT_TYPE and INTENT_RESTAURANT_DATA_CART, and five begin with "inter_": INTENT_ORDER_FEEDBACK_POSITION, INTENT_PRODUCT_ID, INTENT_FEEDBACK_NOTE, INTENT_ORDER_FEEDBACK_ID and INTENT_ORDER_ID. Each of these declarations writes its prefix out again inside the literal, so the same two fragments are typed twenty-one times.

That repetition matters because the two prefixes are nearly the same word, while every constant name in both families starts with INTENT_. Someone adding a key next to INTENT_ORDER_FEEDBACK_ID cannot tell from the name which prefix belongs there, and a mistyped prefix still compiles. The existing comment above INTENT_ORDER_FEEDBACK_POSITION warns about the "inter_" spelling, but INTENT_ORDER_ID, which has the same spelling, is declared much further down, beside INTENT_ORDER_TYPE with its "intent_order_type".

There is a second, sharper duplication. INTENT_PRODUCT_ID and INTENT_FEEDBACK_NOTE are declared on adjacent lines with the identical literal "inter_feedback_note". The text suits the note and not the product id, so it is probably a copy that was never adjusted. The consequence is real for anyone who puts both in one Bundle: storing "42" under INTENT_PRODUCT_ID and then "Too salty" under INTENT_FEEDBACK_NOTE leaves a single entry, and getString with either constant returns "Too salty". Nothing near the two declarations says this.

I will declare two private constants at the top of the object, INTENT_PREFIX with the value "intent_" and INTER_PREFIX with the value "inter_", and build the twenty-one keys from them. INTENT_PRODUCT_ID will simply be set to INTENT_FEEDBACK_NOTE, with a short comment stating that one Bundle cannot hold both. The warning about "inter_" moves to INTER_PREFIX, where it covers all five keys instead of sitting over one of them. After that, a misspelled prefix name fails to compile, and the choice between the two prefixes becomes a visible decision on each line.

The results are the same strings. INTENT_ADDRESS_ID is "intent_address_id" today, and INTENT_PREFIX + "address_id" gives "intent_address_id". INTENT_ORDER_ID is "inter_order_id" today, and INTER_PREFIX + "order_id" gives "inter_order_id". INTENT_PRODUCT_ID takes the value of INTENT_FEEDBACK_NOTE, which is INTER_PREFIX + "feedback_note", so it stays "inter_feedback_note". INTENT_DISTANCE_CHOSEN_FIRST_TIME keeps its mixed style, because only the prefix is factored out and "distanceChosenFirstTime" remains as written.

The tempting alternative is to normalise "inter_" to "intent_" and give the product id a text of its own. That would shrink the object further, but it changes key texts, and any reader or sender that uses a retyped string instead of the constant would silently stop matching. Whether such code exists still has to be checked, and so does whether any screen relies on the two keys being interchangeable. I prefer to make the oddities explicit now and leave the texts alone, so that this stays a pure refactoring.

I also considered giving the uppercase keys the same treatment. INTENT_CALL_API and INTENT_MAINTENANCE_MSG have a text equal to their own name, so there the name already tells the whole text, and splitting it would make the declaration harder to read. Keys like INTENT_KEY_SELECTED_PAYMENT or INTENT_CATEGORY_ICON also stay as they are, because their texts carry neither prefix. The cost of prefix constants is that a full-text search for "intent_cart_id" no longer finds the declaration. I accept that, because code is meant to refer to the constant, and a search for INTENT_CART_ID still works.

Kotlin adds two constraints. A const val needs a compile-time constant initializer, and concatenating a const String with a literal qualifies, so all the keys stay const and remain usable wherever a constant expression is required. Declaration order deserves care as well: I put the prefixes first and move INTENT_FEEDBACK_NOTE above INTENT_PRODUCT_ID, so that no initializer refers to a property declared later. The order of the constants carries no meaning for callers.

For callers nothing changes. Routes stores the order id, the cart id and the feedback note with putString through these constants, and the checkout fragment reads INTENT_DELIVERY_CHARGE and INTENT_ADDRESS_ID the same way, so senders and receivers keep meeting on the same texts. The prefixes are private, because they are building blocks and not keys, and a screen should not be able to put an extra under a bare "intent_" or assemble its own key from them.

A test worth having is a plain unit test that compares each of the twenty-one keys with its full literal, written out in the test and not rebuilt from a prefix. It should pin "inter_order_id" and "intent_order_type" together, since that pair shows the two spellings side by side, and "intent_restaurant_data" against "intent_restaurant_data_cart", which differ only in their ending. It should also assert that INTENT_PRODUCT_ID equals INTENT_FEEDBACK_NOTE, so that separating them later is a deliberate step taken together with the screens that use them.

@@ -6,6 +6,16 @@
 package com.app.foodmandu.util.constants
 
 object IntentConstants {
+
+    /**
+     * Start of every key whose text begins with "intent_".
+     */
+    private const val INTENT_PREFIX = "intent_"
+    /**
+     * Several keys begin with "inter_" rather than "intent_". Readers should use the constant
+     * rather than a retyped string.
+     */
+    private const val INTER_PREFIX = "inter_"
 
     const val RESTAURANT_ID = "Restaurant"
     const val FOOD_ID = "foodId"
@@ -27,49 +37,49 @@
     const val DELIVERY_SCHEDULE_ICON = "DELIVERY_SCHEDULE_ICON"
     const val DELIVERY_SCHEDULE_TITLE = "DELIVERY_SCHEDULE_TITLE"
     const val DELIVERY_SCHEDULE_DESC = "DELIVERY_SCHEDULE_DESC"
-    const val INTENT_TYPE = "intent_type"
-    const val INTENT_ADDRESS_ID = "intent_address_id"
-    const val INTENT_SOURCE = "intent_source"
+    const val INTENT_TYPE = INTENT_PREFIX + "type"
+    const val INTENT_ADDRESS_ID = INTENT_PREFIX + "address_id"
+    const val INTENT_SOURCE = INTENT_PREFIX + "source"
+    const val INTENT_ORDER_FEEDBACK_POSITION = INTER_PREFIX + "order_feedback_position"
+    const val INTENT_SUBTOTAL = INTENT_PREFIX + "subtotal"
+    const val INTENT_DELIVERY_CHARGE = INTENT_PREFIX + "delivery_charge"
+    const val INTENT_PRN = INTENT_PREFIX + "prn"
+    const val INTENT_FEEDBACK_NOTE = INTER_PREFIX + "feedback_note"
     /**
-     * Several keys begin with "inter_" rather than "intent_". Readers should use the constant
-     * rather than a retyped string.
+     * Same key as INTENT_FEEDBACK_NOTE, so one Bundle or Intent cannot hold both a product id and
+     * a feedback note.
      */
-    const val INTENT_ORDER_FEEDBACK_POSITION = "inter_order_feedback_position"
-    const val INTENT_SUBTOTAL = "intent_subtotal"
-    const val INTENT_DELIVERY_CHARGE = "intent_delivery_charge"
-    const val INTENT_PRN = "intent_prn"
-    const val INTENT_PRODUCT_ID = "inter_feedback_note"
-    const val INTENT_FEEDBACK_NOTE = "inter_feedback_note"
-    const val INTENT_ORDER_FEEDBACK_ID = "inter_order_feedback_id"
+    const val INTENT_PRODUCT_ID = INTENT_FEEDBACK_NOTE
+    const val INTENT_ORDER_FEEDBACK_ID = INTER_PREFIX + "order_feedback_id"
     const val INTENT_CALL_API = "INTENT_CALL_API"
     const val INTENT_CALL_CITY_CHANGE = "INTENT_CALL_CITY_CHANGE"
     const val INTENT_KEY_SELECTED_CART_ID = "selected_cart_id"
     const val INTENT_KEY_SELECTED_RESTAURANT_ID = "selected_restaurant_id"
     const val INTENT_KEY_CART_USER_DETAIL = "cart_user_detail"
     const val INTENT_KEY_SELECTED_PAYMENT = "selected_payment_method"
-    const val INTENT_KEY_ORDER_TYPE = "intent_key_order_type"
+    const val INTENT_KEY_ORDER_TYPE = INTENT_PREFIX + "key_order_type"
     const val INTENT_EXISTING_CART_ID = "INTENT_EXISTING_CART_ID"
-    const val INTENT_REQUEST_PRN = "intent_request_prn"
+    const val INTENT_REQUEST_PRN = INTENT_PREFIX + "request_prn"
     const val INTENT_MAINTENANCE_MSG = "INTENT_MAINTENANCE_MSG"
-    const val INTENT_REQUEST_URL = "intent_request_url"
-    const val INTENT_REQUEST_OBJ = "intent_request_obj"
+    const val INTENT_REQUEST_URL = INTENT_PREFIX + "request_url"
+    const val INTENT_REQUEST_OBJ = INTENT_PREFIX + "request_obj"
     const val INTENT_HOME_CATEGORY_TITLE = "homeCategoryTitle"
     const val INTENT_CATEGORY_ID = "categoryId"
     const val INTENT_DEEPLINK = "INTENT_DEEPLINK"
 
     const val INTENT_CATEGORY_ICON = "categoryIcon"
-    const val INTENT_DISTANCE_CHOSEN_FIRST_TIME = "intent_distanceChosenFirstTime"
-    const val INTENT_CART_ID = "intent_cart_id"
-    const val INTENT_USER_DETAIL = "intent_user_detail"
+    const val INTENT_DISTANCE_CHOSEN_FIRST_TIME = INTENT_PREFIX + "distanceChosenFirstTime"
+    const val INTENT_CART_ID = INTENT_PREFIX + "cart_id"
+    const val INTENT_USER_DETAIL = INTENT_PREFIX + "user_detail"
     const val IS_FROM_REORDER = "is_from_reorder"
     const val INTENT_CATEGORY_LIST = "INTENT_CATEGORY_LIST"
     const val INTENT_CITY = "INTENT_CITY"
     const val UNAVAILABLE_ITEMS = "unavailableItems"
     const val INTENT_KEY_UNAVAILABLE_ITEMS = "intentKeyUnavailableItems"
-    const val INTENT_ORDER_ID = "inter_order_id"
-    const val INTENT_ORDER_TYPE = "intent_order_type"
-    const val INTENT_RESTAURANT_DATA = "intent_restaurant_data"
-    const val INTENT_RESTAURANT_DATA_CART = "intent_restaurant_data_cart"
+    const val INTENT_ORDER_ID = INTER_PREFIX + "order_id"
+    const val INTENT_ORDER_TYPE = INTENT_PREFIX + "order_type"
+    const val INTENT_RESTAURANT_DATA = INTENT_PREFIX + "restaurant_data"
+    const val INTENT_RESTAURANT_DATA_CART = INTENT_PREFIX + "restaurant_data_cart"
     const val INTENT_VENDOR_TYPE = "STORE"
     /**
      * Generic argument keys. Their text says nothing about what they carry, so only the putting
